The template data language of a Web2Py template is chosen only from the file's type, so an `.html` file is always parsed as HTML. A user cannot pick another data language for a file or folder, for example XML for `.html` templates that produce XML feeds. The usual Template Data Languages setting has no effect on these files.

The provider should honour that per-file or per-folder choice. It should fall back to today's type-based choice when nothing usable is set. Copies of a file should keep the data language of the original, and the language tree and the created PSI files should always agree.

Today the data language comes from getTemplateDataLanguage, which looks only at the virtual file's type. XML gives XMLLanguage, JS gives the language registered as "JavaScript" if there is one, and everything else gives HTMLLanguage. Nothing else is consulted. The platform's template data language mappings are where a user records "parse this folder's templates as XML". This provider never reads them, so that setting does nothing for Web2Py files.

There is a second, quieter problem with how the language is obtained. getLanguages builds its set once and caches it. createFile, though, calls getTemplateDataLanguage afresh every time and compares the result with the requested language. If the answer ever changed during the provider's life, the two would disagree. The cached set would still name the old data language, and createFile would return null for it because it no longer matches. Adding a user-controlled mapping makes that more likely, since the mapping can change at any time.

So the data language should be decided once, when the provider is built, and kept in a final field. getTemplateDataLanguage, getLanguages and createFile then all read that one value. The existing comment in getLanguages already accepts that the set is not rebuilt when the file type changes. A fixed field makes that a deliberate property instead of a race between two methods. When the mapping changes, the platform probably reparses the affected files with fresh view providers. That is how template languages usually pick up a new mapping, and I will still check it by changing a mapping on an open file.

The decision has two steps. First I ask TemplateDataLanguageMappings for the project of the PsiManager, with the virtual file, to get its mapping. The mapping is used only if it is usable. It must be non-null and must not be Web2PyLanguage itself. It must also have a parser definition, because createFile returns no PSI file for a language without one. That would silently leave the file with only the Web2Py tree. If the mapping fails any of these tests, the old type-based logic decides, unchanged, moved into its own static helper that takes the FileType.

Excluding Web2PyLanguage matters more than it looks. The languages set holds the base and data languages, and with both equal it would hold one element. createFile checks the data language first, so it would then give the Web2Py tree the TEMPLATE_DATA content element type. The fallback avoids that.

I skip the mapping lookup for the default project. The mapping service belongs to a real project, and the default project has no per-file settings worth reading. In that case the file type decides, exactly as today.

The computation has to run before the constructor finishes, because the field is final. So the public three-argument constructor delegates to a new private four-argument one and passes a static helper's result as the last argument. The helper takes the PsiManager and VirtualFile it is given and uses no instance state, so calling it in the this(...) arguments is legal. The factory keeps calling the three-argument constructor with manager, file and the event flag, so it compiles and behaves as before for unmapped files.

cloneInner is the other place that builds a provider. Today it calls the public constructor with the copy, which would redo the lookup against fileCopy. A copy is often a light, non-physical file that no folder mapping covers. Its data language could then drop back to HTML even when the original was parsed as XML, and the copy's trees would differ from the original's. The copy should therefore use the private constructor and pass the original's templateDataLanguage, still with physical set to false.

I prefer a fixed field over reading the mapping lazily inside getTemplateDataLanguage, or caching it like cachedLanguages. A lazy read brings back the disagreement between getLanguages and createFile. A second volatile cache would be more code answering the same question less firmly. I keep cachedLanguages and its double-build tolerance as they are. The comment only needs to say that the set now rests on the fixed data language, and that changes to the file type or the mapping do not rebuild it. The header comment also has to say that the data language comes from the mapping first and the file type second.

Two examples. A `foo.html` template in a folder mapped to XML gets HTMLLanguage today, so getLanguages yields Web2Py and HTML. With the change it gets XMLLanguage: the set is Web2Py and XML, and createFile gives the XML tree the TEMPLATE_DATA element type. A `feed.xml` with no mapping gets XMLLanguage both before and after. Likewise a `.js` file with no mapping still gets JavaScript when that language is registered and HTML otherwise.

A mapping to a language that has no parser definition yields the type-based language, not an empty data tree. A mapping to Web2PyLanguage also falls back to the file type.

Tests should pin down these cases. An unmapped file keeps its type-based language. A mapped file uses the mapped language in getTemplateDataLanguage, getLanguages and createFile alike. Mappings to a language without a parser, or to Web2PyLanguage, fall back to the file type. A copy made through cloneInner reports the original's data language even when the copy itself has no mapping.

@@ -1,6 +1,8 @@
 /*
  * Builds the PSI trees of a Web2Py template document, one in the Web2Py language and one in a
- * template data language picked from the file's type. getLanguages computes these two languages
+ * template data language. The data language is the one mapped to the file in the project's template
+ * data language settings when that mapping is usable, and is otherwise picked from the file's type;
+ * it is decided once when the provider is built. getLanguages computes these two languages
  * once and caches them. createFile gives the data tree the TEMPLATE_DATA content element type and
  * returns no tree for any other language.
  */
@@ -14,11 +16,13 @@
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.jetbrains.web2py.templates.Web2PyLanguage;
 import com.jetbrains.web2py.templates.psi.Web2PyElementTypes;
@@ -36,8 +40,21 @@
     private volatile Set<Language> cachedLanguages;
 
 
+    /**
+     * The language the template data tree is parsed in. It is chosen once when the provider is
+     * built so that getLanguages and createFile always agree on it.
+     */
+    private final Language templateDataLanguage;
+
+
     public Web2PyFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean physical) {
+        this(manager, virtualFile, physical, chooseTemplateDataLanguage(manager, virtualFile));
+    }
+
+    private Web2PyFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean physical,
+                                   @NotNull Language templateDataLanguage) {
         super(manager, virtualFile, physical);
+        this.templateDataLanguage = templateDataLanguage;
     }
 
     @NotNull
@@ -49,10 +66,34 @@
     @NotNull
     @Override
     public Language getTemplateDataLanguage() {
+        return templateDataLanguage;
+    }
+
+    @NotNull
+    private static Language chooseTemplateDataLanguage(PsiManager manager, VirtualFile virtualFile) {
+        // A language mapped to this file or one of its folders wins, as long as it can actually be
+        // parsed and is not the Web2Py language itself. Otherwise the file type decides.
+        final Project project = manager.getProject();
+        if (!project.isDefault()) {
+            Language mapped = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
+            if (isUsableTemplateDataLanguage(mapped)) {
+                return mapped;
+            }
+        }
+        return languageForFileType(virtualFile.getFileType());
+    }
+
+    private static boolean isUsableTemplateDataLanguage(Language language) {
+        return language != null
+                && language != Web2PyLanguage.INSTANCE
+                && LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
+    }
+
+    @NotNull
+    private static Language languageForFileType(FileType vFileType) {
         // XML files get XML, and JS files get JavaScript when that language is registered.
         // Everything else falls back to HTML, including JS files when JavaScript is not
         // registered.
-        final FileType vFileType = getVirtualFile().getFileType();
         if (StdFileTypes.XML == vFileType) {
             return XMLLanguage.INSTANCE;
         }
@@ -67,19 +108,21 @@
 
     @Override
     protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile fileCopy) {
-        // The copy is built as non-physical.
-        return new Web2PyFileViewProvider(getManager(), fileCopy, false);
+        // The copy is built as non-physical and keeps the data language of the original, since
+        // the copy itself may not be covered by any mapping.
+        return new Web2PyFileViewProvider(getManager(), fileCopy, false, templateDataLanguage);
     }
 
     @Override
     @NotNull
     public Set<Language> getLanguages() {
-        // Two threads may both build the set, but both results hold the same two languages. The
-        // set is not rebuilt if the file type later changes.
+        // Two threads may both build the set, but both results hold the same two languages because
+        // the data language is fixed for the life of the provider. The set is not rebuilt if the
+        // file type or the template data language mapping later changes.
         if (cachedLanguages == null) {
             Set<Language> languages = Sets.newConcurrentHashSet();
             languages.add(getBaseLanguage());
-            languages.add(getTemplateDataLanguage());
+            languages.add(templateDataLanguage);
             cachedLanguages = languages;
         }
         return cachedLanguages;
@@ -92,7 +135,7 @@
         // A language with no parser definition gets no PSI file.
         if (parserDefinition == null) return null;
 
-        if (lang == getTemplateDataLanguage()) {
+        if (lang == templateDataLanguage) {
             final PsiFileImpl file = (PsiFileImpl)parserDefinition.createFile(this);
             file.setContentElementType(Web2PyElementTypes.TEMPLATE_DATA);
             return file;
